The image multiple-choice question reports a negative number of allowed wrong attempts in two cases. The first is a per-question limit stored as a negative number. The second is a negative default limit. Today a negative per-question value is passed through unchanged instead of falling back to the default, and a negative default is returned as it is. Anything that compares used attempts against this limit then sees an impossible allowance.

The allowed wrong-attempt count should never be negative. A per-question limit that is not positive should count as unset, the same way null and zero already do.

The question keeps two values for its wrong-attempt limit. One is numWrong, a nullable Integer holding the per-question limit. The other is defaultMaxWrong, a plain int used when that limit is missing. getAllowedWrongAttemptCount turns these into the single number the QuizWithOptions interface asks for. Its rule today is that null and 0 give the default and anything else is returned as stored.

The comment inside that method already admits the gap: "a negative value is returned unchanged." So a numWrong of -1 with defaultMaxWrong 2 gives -1 today. An allowed count of -1 has no sensible meaning. Any comparison against getConsumedWrongAttemptsCount, which is a list size and so at least 0, will conclude that the learner has already run out before making a single attempt. Or it will compute a negative remaining count that a screen might then show.

The second gap is in the default. When numWrong is null or 0, the method returns this.defaultMaxWrong without looking at it. That value is an int passed straight into the constructor, so nothing stops it being negative. A numWrong of null with a defaultMaxWrong of -4 gives -4 today.

The cause is the same in both cases. The method treats "unset" as exactly null or exactly 0 and trusts every other number. A negative per-question limit cannot be a real allowance. It is far more likely a sentinel for "not configured", and -1 is the usual choice for that. Treating it as unset, like 0, fits the existing rule that only a meaningful positive limit overrides the default.

For the default, falling back further is not possible, because nothing sits behind it. The sensible reading of a negative default is "no wrong attempts allowed", which is 0. That keeps the result within the range the count can take. I would rather clamp to 0 than substitute some invented positive number. Inventing a number would be a policy decision this class has no basis for.

I also considered normalising the values in the constructor, so that the stored fields are already clean. This object is probably produced through the DAO query that returns Single<MCIVO>, and a persistence layer may fill fields in ways that bypass any constructor logic. Normalising at read time covers every way the object can come to exist. It also leaves the stored values exactly as they arrived, so nothing written back to saved data changes because of this.

The present body of getAllowedWrongAttemptCount is also awkward to read. It checks numWrong for null, then tests null again inside a negated compound condition, then reads the field a second time. Rewriting it around a single positive test removes the double reading and makes the new rule plain: a positive per-question limit wins, and everything else uses the default clamped at 0.

I will put that rule in a small private static helper that takes the two values and returns the limit. The override then just passes in the fields. Keeping the helper static and free of instance state makes the rule easy to reason about in isolation, and easy to pin down with a direct test through the public getter. Nothing outside the class needs the helper, so private is right, and no public name changes.

Worked examples under the new rule: numWrong 3 with default 2 still gives 3. Null, 0 and now -1, each with default 2, give 2. Null with default -4 now gives 0 instead of -4. A negative numWrong with a negative default, such as -1 and -4, gives 0, where today it gives -1. A default of 0 with an unset limit gives 0, the same as today. A large positive limit such as Integer.MAX_VALUE is still returned unchanged.

For callers that pass sane data, meaning a positive limit or a null or zero limit with a non-negative default, nothing changes: the results match the present code exactly. The only visible difference is for negative inputs. Those inputs now produce either the default or 0 rather than a negative number, and that difference is exactly what this fix is for.

The comments have to follow the behaviour. The class header says the class keeps "the default used when that limit is missing". That now needs to say the default also applies when the limit is not positive, and that the reported limit is never negative. The field comment on numWrong says "null and 0 both mean the default applies", which would become false, so negative values join that list. defaultMaxWrong has no comment today, and a short one saying a negative default is reported as zero allowed attempts keeps the field honest. The comment in the method about negative values being returned unchanged goes away with the old body.

I am deliberately not touching getConsumedWrongAttemptsCount, even though a recorded wrong-attempt list can be longer than the limit. Capping the consumed count would hide real stored attempts and change what callers count. That is a separate question from whether the limit itself is a valid number.

A test should build MCIVO instances through the existing constructor and assert getAllowedWrongAttemptCount for each of these pairs: (3, 2) gives 3, (null, 2) gives 2, (0, 2) gives 2, (-1, 2) gives 2, (null, -4) gives 0 and (-1, -4) gives 0. Together they pin down both the unchanged paths and the two corrected ones.

The same test can assert that the result is never below 0 across a spread of negative inputs. That guards the invariant that downstream attempt comparisons rely on, rather than just the individual cases listed above.

@@ -1,6 +1,7 @@
 /*
  * Image multiple-choice question: the shared data goes up to MCVO, while this class keeps its own
- * limit on wrong attempts and the default used when that limit is missing. Each QuizWithOptions
+ * limit on wrong attempts and the default used when that limit is missing or not positive; the
+ * limit it reports is never negative. Each QuizWithOptions
  * query is answered from MCVO's getters, turning a null number into 0 and a null state into NONE.
  * Attempt counts are the sizes of the stored attempt lists, so they are only as current as the
  * lists callers set.
@@ -21,9 +22,12 @@
 public class MCIVO extends MCVO {
 
     /**
-     * Nullable per-question limit; null and 0 both mean the default applies.
+     * Nullable per-question limit; null, 0 and negative values all mean the default applies.
      */
     private Integer numWrong;
+    /**
+     * Limit used when numWrong is unset; a negative value is reported as 0 allowed attempts.
+     */
     private int defaultMaxWrong;
 
     public MCIVO(String id,
@@ -50,21 +54,23 @@
         this.defaultMaxWrong = defaultMaxWrong;
     }
 
-    // An unset or zero limit falls back to the default
+    // An unset, zero or negative limit falls back to the default, and the result is never negative
     @Override
     public int getAllowedWrongAttemptCount() {
-        Integer numWrong = this.numWrong;
-        if (numWrong != null) {
-            // numWrong is known to be non-null here, so this test reduces to numWrong == 0. For
-            // example, 3 gives 3, while null or 0 with defaultMaxWrong 2 gives 2; a negative value
-            // is returned unchanged.
-            if (!(numWrong == null || numWrong.intValue() != 0)) {
-                return this.defaultMaxWrong;
-            }
-            Integer currentNumWrong = this.numWrong;
-            return currentNumWrong.intValue();
+        return resolveAllowedWrongAttempts(this.numWrong, this.defaultMaxWrong);
+    }
+
+    /**
+     * Picks the wrong-attempt limit for a question. A positive per-question limit wins; null,
+     * zero and negative values are treated as unset and give the default. A negative default is
+     * read as no allowance at all, so the result is never below 0. For example, (3, 2) gives 3,
+     * (null, 2), (0, 2) and (-1, 2) give 2, and (null, -4) gives 0.
+     */
+    private static int resolveAllowedWrongAttempts(Integer numWrong, int defaultMaxWrong) {
+        if (numWrong != null && numWrong.intValue() > 0) {
+            return numWrong.intValue();
         }
-        return this.defaultMaxWrong;
+        return Math.max(defaultMaxWrong, 0);
     }
 
     @Override
